The foreground notification shows the title and message it was given when the service started, and the host app has no supported way to change them while a journey is being tracked. A user whose trip is paused or finished keeps reading the old wording until the service is stopped and started again, which interrupts tracking. Let the host app replace the title, the message or both on the running service's notification, and learn whether there was one to change. An update should not alert the user again, start the service, or alter what is shown by default.

The text of the foreground notification is decided in showForegroundNotification and nowhere else in this code. Each branch there sets the title from JourneyConfig.journeyConfigData.title and the message from JourneyConfig.journeyConfigData.message and produces a Notification, which a single call after the branches passes to startForeground. After that the builder and the notification sit in private fields that nothing offers to the outside.

The cause is partly the life cycle. The comment on journeyEngine says that once it is set, initialization does not run again, so starting the service a second time is no route to new text. The program starts it with startService and a plain Intent holding only the class, so the caller gets no reference to the instance on which the public showForegroundNotification could be called.

What I want is one entry point the host app can call with a title and a message, either of which may be null to mean "leave that part as it is". It returns true when a notification was updated and false when there is none. That covers the usual case, where the title stays fixed and only the message follows the state of the trip.

I consider sending the text as an extra on a start intent. That has a bad side effect: if the service is not running, asking for new wording would create it and begin tracking. A broadcast avoids this, and the service already builds an IntentFilter for its actions, but on older platform versions a receiver registered without an export flag takes intents from other apps too, and I don't want the wording of this notification to depend on them.

So I prefer a static method that reaches the live instance directly. The service already relies on its process sharing static state, since the notification's configuration is read from a static field of JourneyConfig. A static reference to a Service deserves care because it can outlive the component, so I set it right after journeyEngine.initialize() and clear it at the top of onDestroy. The engine singleton is already handed this service through setSystemServices, so the extra reference doesn't introduce a new kind of ownership.

The second decision is where the replaced text lives. Writing it into the shared config would let a running service alter the host app's own settings, and a later service run would begin with the last trip's wording. I keep it in two instance fields instead. They are null at first, in which case the configured title and message apply exactly as now, and they disappear with the instance.

Those fields have to be honoured by showForegroundNotification as well, because it is public and may run again. If it kept reading only the config, a second call would silently restore the old wording. At present that choice would have to be written three times, as the three version branches repeat the same title, message and icon calls and differ only in the channel setup, the constructor, the priority and the final build call.

I therefore let the branches create the builder and set the text and icons once afterwards. The differences survive: Android 8 and later uses the channel constructor and sets no priority, API 16 up to 25 sets PRIORITY_HIGH, and anything lower sets no priority and finishes with getNotification() instead of build(). That last distinction moves into a small helper, since an update needs it too.

An update can reuse the builder already held in the field. It carries the icons and the current text, so only the parts passed in need setting, the large icon isn't decoded again, and the config isn't consulted at all. That last point matters if the host app has since swapped the config object. For the same reason I remember the id passed to startForeground and reuse it, so an update always lands on the notification actually on screen.

Alerting needs attention. The API 16 to 25 branch asks for high priority, so posting again on every change could make the phone sound or pop up each time. The update sets setOnlyAlertOnce(true) on the builder before building. I leave showForegroundNotification without it: it creates a fresh builder on each call, so the flag doesn't leak into that path and its alerts behave as they do today.

Take a config with title "Trip" and message "Recording". Under the present code the notification reads "Trip" and "Recording", and calling showForegroundNotification again gives the same pair. Under the new code the first display is identical. Calling the update with null and "Paused" returns true and gives "Trip" and "Paused"; a later showForegroundNotification also gives "Trip" and "Paused", because the stored message takes precedence and the stored title is still null.

The second example is a service with no notification. If the service was never started, or onDestroy has run, the static reference is null and the same call returns false without starting anything. If it runs without having gone foreground, the notification field is still null, so the call again returns false, stores nothing and does not push the service into the foreground. An empty string is a real value, not null, so it blanks that line, which a caller might well want.

For posting the update I use startForeground with the remembered id, not a separate notify call. The existing comment already relies on the same id replacing the shown foreground notification, and this keeps the notification tied to the service. The entry point is meant for the main thread, where the platform delivers the service's own callbacks, so I state that in its comment and add no locking.

Tests should pin down the default text on first display, an update of only the message, an update of only the title, and that replaced text survives another showForegroundNotification. They should check false before the start, after onDestroy and for a service that never went foreground, and that none of those calls starts it. I would also check the three platform ranges for priority, because that part of the method is rearranged, and that only updates carry the alert-once flag.

@@ -5,7 +5,8 @@
  * JourneyActionReceiver for three actions, and then either starts JourneyJobService on API 21+ or
  * holds a partial wake lock. onDestroy destroys the location client, unregisters the receiver and
  * releases the wake lock. The journeyEngine field also serves as the initialized flag that
- * JourneyActionReceiver checks.
+ * JourneyActionReceiver checks. While the service runs in the foreground, the host app can replace
+ * the notification's title and message through the static updateNotification.
  */
 package com.evvirix.journey;
 
@@ -33,7 +34,20 @@
 
     private Notification.Builder builder;
     private NotificationManager notiManager = null;
+    /**
+     * Null until showForegroundNotification has run, so it also tells whether there is a
+     * notification to update.
+     */
     private Notification notification;
+    /**
+     * Id the notification was shown with; updates reuse it even if the config changes meanwhile.
+     */
+    private int noticeId;
+    /**
+     * Text set through updateNotification; null means the configured text applies.
+     */
+    private CharSequence notificationTitle = null;
+    private CharSequence notificationMessage = null;
     /**
      * Set once the notification channel exists, so later calls to showForegroundNotification skip
      * creating it.
@@ -49,6 +63,12 @@
      */
     JourneyLocationManager journeyEngine;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * The initialized service, for updateNotification; cleared in onDestroy so that it does not
+     * outlive the service.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static JourneyService runningService = null;
 
     @SuppressLint("InvalidWakeLockTag")
     private void acquireWakeLock() {
@@ -74,6 +94,20 @@
     public JourneyService() {
     }
 
+    /**
+     * Replaces the text of the foreground notification while the service runs. The text lasts until
+     * the service is destroyed; the config is not changed. Never starts the service. Call this on
+     * the main thread.
+     *
+     * @param title   new title, or null to keep the current one
+     * @param message new message, or null to keep the current one
+     * @return true if the notification was updated, false if the service is not running or shows no
+     * notification
+     */
+    public static boolean updateNotification(CharSequence title, CharSequence message) {
+        return runningService != null && runningService.changeNotificationText(title, message);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -81,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        runningService = null;
         JourneyLocationManager.getInstance().destroyLocationClient();
         unregisterReceiver(actionReceiver);
         releaseWakeLock();
@@ -109,6 +144,8 @@
             journeyEngine = JourneyLocationManager.getInstance();
             journeyEngine.setSystemServices(this, phoneManager);
             journeyEngine.initialize();
+            // from here on updateNotification can reach this service
+            runningService = this;
 
             // register action receiver
             IntentFilter actionFilter = new IntentFilter();
@@ -168,35 +205,55 @@
             }
 
             builder = new Notification.Builder(this, CHANNEL_ID);
-            notification = builder.setContentTitle(JourneyConfig.journeyConfigData.title)
-                    .setContentText(JourneyConfig.journeyConfigData.message)
-                    .setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), JourneyConfig.journeyConfigData.largeIcon))
-                    .build();
-
-        } else if (Build.VERSION.SDK_INT >= 16) {
-
-
-            builder = new Notification.Builder(this);
-            notification = builder.setContentTitle(JourneyConfig.journeyConfigData.title)
-                    .setContentText(JourneyConfig.journeyConfigData.message)
-                    .setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), JourneyConfig.journeyConfigData.largeIcon))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-
         } else {
             builder = new Notification.Builder(this);
-            notification = builder.setContentTitle(JourneyConfig.journeyConfigData.title)
-                    .setContentText(JourneyConfig.journeyConfigData.message)
-                    .setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), JourneyConfig.journeyConfigData.largeIcon))
-                    .getNotification();
-
-        }
+            // setPriority does not exist below API 16
+            if (Build.VERSION.SDK_INT >= 16) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
+        }
+
+        // Text set through updateNotification wins over the config, so showing the notification
+        // again does not bring the configured text back.
+        builder.setContentTitle(notificationTitle != null ? notificationTitle : JourneyConfig.journeyConfigData.title)
+                .setContentText(notificationMessage != null ? notificationMessage : JourneyConfig.journeyConfigData.message)
+                .setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), JourneyConfig.journeyConfigData.largeIcon));
 
         // The config's noticeId is used, so calling this again with the same id replaces the shown
         // foreground notification.
-        startForeground(JourneyConfig.journeyConfigData.noticeId, notification);
+        noticeId = JourneyConfig.journeyConfigData.noticeId;
+        notification = buildNotification();
+        startForeground(noticeId, notification);
+    }
+
+    private boolean changeNotificationText(CharSequence title, CharSequence message) {
+        // Without a shown notification there is nothing to change, and an update must not move the
+        // service to the foreground.
+        if (notification == null) {
+            return false;
+        }
+        // The builder still holds the icons and the current text, so only the new parts are set.
+        if (title != null) {
+            notificationTitle = title;
+            builder.setContentTitle(title);
+        }
+        if (message != null) {
+            notificationMessage = message;
+            builder.setContentText(message);
+        }
+        // A change of wording should not sound or pop up again.
+        builder.setOnlyAlertOnce(true);
+        notification = buildNotification();
+        startForeground(noticeId, notification);
+        return true;
+    }
+
+    private Notification buildNotification() {
+        // build() does not exist below API 16
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 }
